The helper spells out the same AES steps twice, once for encrypting and once for decrypting. The two byte-level routines even take key and data in opposite order, which is easy to get wrong when editing. The hex conversion has similar clutter: a one-line step split into its own method, a boxed number for every parsed byte and several locals that are returned immediately. Please tidy this so that each step exists once and reads directly. Method signatures, cipher settings, hex output and thrown exceptions must all stay exactly as they are for callers.

The private `encrypt(byte[] raw, byte[] clear)` and the public `decrypt(byte[] data, byte[] key)` have the same body. Each builds a `SecretKeySpec` for "AES", asks `Cipher` for an instance, initialises it, calls `doFinal` and returns the array. Only two values really differ: the transformation string, "AES" against "AES/ECB/NoPadding", and the mode constant. Everything else is a repeat with other variable names, so a reader has to compare the two bodies line by line to learn that nothing else separates them.

The parameter order makes this worse. The private method takes the key first and the payload second, while the public one takes the payload first and the key second. All four are plain `byte[]`, so the compiler says nothing if someone swaps them. I want one private routine with one order. Since `decrypt` is public and its order cannot move, the shared routine should follow it: data, then key.

So I add `runCipher(String transformation, int mode, byte[] data, byte[] key)` holding the four real steps. The string-level `encrypt` calls it with "AES" and `Cipher.ENCRYPT_MODE`, and `decrypt` calls it with "AES/ECB/NoPadding" and `Cipher.DECRYPT_MODE`. The private byte-level `encrypt` then has nothing left to do and goes away. Being private, it can have no users outside the class.

It is tempting to go further and keep a single transformation constant for both directions, but that would change results. "AES" alone leaves mode and padding to the provider's default, which probably pads, whereas the decrypt string says explicitly that there is no padding. Ciphertext produced today may be stored or sent somewhere, so both strings stay letter for letter as they are and travel as arguments. The comment about whole 16-byte blocks belongs to the `decrypt` choice only, so it stays in that method and not in the shared one.

The order of steps inside the shared routine matters too. Today the key spec is built before the cipher is requested, so a null or empty key fails in the `SecretKeySpec` constructor before anything else happens. I keep that order, and the same exceptions come out of the same calls. For instance, a 20-byte `data` with a valid 16-byte key gets through `init` and fails in `doFinal` now, because 20 is not a multiple of 16. Through `runCipher` it reaches the same `doFinal` and fails the same way. A 32-byte `data` gives 32 bytes back in both cases.

In `getRawKey` the end of the method stores the generated key in a local, stores its encoded form in a second local and returns that. Chaining `kgen.generateKey().getEncoded()` says the same in one line. It also takes away the only use of the `SecretKey` type, so that import has to go as well. The seeding and the 128-bit `init` above it are untouched, which matters because the key derived from a given string must not shift.

On the hex side, `toHex(byte[])` loops by index only to hand each byte to `appendHex`, whose body is one statement. Moving that statement into a for-each loop puts the digit lookup where it is used. The explanation of the `0x0f` mask is worth keeping, so it moves along with the statement as an ordinary comment. The buffer never leaves the method, so the synchronised `StringBuffer` buys nothing and a `StringBuilder` with the same initial capacity does the job.

Taking the two bytes -1 and 10 as input, the present loop calls `appendHex` twice. For -1, `b>>4` is -1 and masks to 15, and the low half is also 15, giving "FF". For 10 the halves are 0 and 10, giving "0A". The new loop evaluates the same two expressions on the same values and returns "FF0A" as well. A null array still returns the empty string, because that check sits ahead of the loop and I leave it alone.

In `toByte`, `Integer.valueOf(..., 16).byteValue()` parses to an `int`, boxes it and then narrows it. `(byte) Integer.parseInt(..., 16)` parses with the same rules and narrows directly. "FF" parses to 255 and becomes -1 either way. "4A7" still has a `len` of 1 and yields the single byte 0x4A, and "G1" still throws `NumberFormatException`, since both forms share the same parsing.

Since nothing visible should move, a test should pin results rather than structure. I would record the output of `encrypt` for a fixed key and text on one platform and compare it afterwards, decrypt one known 16-byte block with a fixed key, and check that a 20-byte input still throws. For hex, it is enough to run all 256 byte values through `toHex` and back through `toByte`, plus the null array, an odd-length string and a non-hex pair. The 256-value round trip covers the negative bytes, which are where a slip in the mask or the cast would show.

@@ -11,7 +11,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AESHelper {
@@ -27,9 +26,7 @@
     public static String encrypt(String key, String cleartext) throws Exception
     {
         byte[] rawKey = getRawKey(key.getBytes());
-        byte[] result = encrypt(rawKey, cleartext.getBytes());
-        return toHex(result);
-
+        return toHex(runCipher("AES", Cipher.ENCRYPT_MODE, cleartext.getBytes(), rawKey));
     }
     /**
      * The seed is set before the generator is passed to KeyGenerator.init, which draws the 128-bit
@@ -40,26 +37,27 @@
         SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
         sr.setSeed(seed);
         kgen.init(128, sr);
-        SecretKey skey = kgen.generateKey();
-        byte[] rawKey = skey.getEncoded();
-        return rawKey;
+        return kgen.generateKey().getEncoded();
     }
-    private static byte[] encrypt(byte[] raw, byte[] clear) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(clear);
-        return encrypted;
+    /**
+     * Runs all of data through an AES cipher in one call. The transformation is passed in because
+     * encrypt and decrypt use different ones.
+     * @param transformation name given to Cipher.getInstance
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param data input bytes
+     * @param key raw AES key bytes
+     */
+    private static byte[] runCipher(String transformation, int mode, byte[] data, byte[] key) throws Exception {
+        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, skeySpec);
+        return cipher.doFinal(data);
     }
     public static byte[] decrypt(byte[] data, byte[] key) throws Exception
     {
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
         // With NoPadding, data must be a whole number of 16-byte blocks or doFinal throws, and the
         // output is the same length as the input.
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(data);
-        return decrypted;
+        return runCipher("AES/ECB/NoPadding", Cipher.DECRYPT_MODE, data, key);
     }
     public static String toHex(String txt) {
         return toHex(txt.getBytes());
@@ -78,24 +76,19 @@
         int len = hexString.length()/2;
         byte[] result = new byte[len];
         for (int i = 0; i < len; i++) {
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+            result[i] = (byte) Integer.parseInt(hexString.substring(2*i, 2*i+2), 16);
         }
         return result;
     }
     public static String toHex(byte[] buf) {
         // A null array gives an empty string rather than an exception.
         if (buf == null) return "";
-        StringBuffer result = new StringBuffer(2*buf.length);
-        for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
+        StringBuilder result = new StringBuilder(2*buf.length);
+        for (byte b : buf) {
+            // The 0x0f mask is needed because >> sign-extends negative bytes. For b = -1 (0xFF),
+            // b>>4 is -1, and the mask turns it into 15, so the output is "FF".
+            result.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
         }
         return result.toString();
     }
-    /**
-     * The 0x0f mask is needed because >> sign-extends negative bytes. For b = -1 (0xFF), b>>4 is
-     * -1, and the mask turns it into 15, so the output is "FF".
-     */
-    private static void appendHex(StringBuffer sb, byte b) {
-        sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
-    }
 }
